The resume prompt can crash the app when its timing is unlucky. Opening it after the activity has saved its state throws, and so does tapping OK or Cancel at that point. In the button case the user's "don't ask again" choice is lost and playback never starts. A playback callback that arrives once the dialog is gone is just as risky. The prompt is optional, so it should skip opening when it can't, leaving a warning in the log that says why. Button presses should always record the choice, close quietly and, for OK, start playback.

The dialog has three moments at which it asks the fragment machinery for something: when it is shown, when a button closes it, and when playback starts and it closes itself. Only the last takes the host's lifecycle into account, by using dismissAllowingStateLoss() with a comment saying the callback can fire after the activity has saved its state. The other two use the strict calls, super.show() and dismiss(), with nothing in front of them that checks whether a transaction is still possible.

The strict calls end in an ordinary fragment commit, and androidx rejects that with an IllegalStateException once the host's state is saved. A destroyed fragment manager rejects it too. MainActivity opens the prompt with ResumePlayDialog.newInstance().show(getSupportFragmentManager(), null), with no check of its own in that line, so a call that lands late, probably after some asynchronous start-up step, takes the whole activity down over an optional question.

The buttons are worse, because of the order of work. Both cases call dismiss() first and only then look at selectIcon. Take a tap on OK with the toggle selected while the state is already saved. Today dismiss() throws, putBoolean("resume_play_dialog", false) is never reached and neither is PlayerManager.getInstance().play(). The user has answered twice over, once with the toggle and once with the button, and both answers are gone along with the app.

With the new order the same tap goes differently. The toggle is selected, so false is stored under "resume_play_dialog". Then the dialog is closed with dismissAllowingStateLoss(), because isStateSaved() is true, and then play() runs. If the toggle is not selected, nothing is written, exactly as now, and playback still starts. Cancel follows the same path without the last step, so its separate return and break collapse into one return with no difference in outcome.

I want the choice recorded before the closing and not merely after a safer closing. A guarded close should not throw, but the stored answer is the one part of the press that has to survive whatever the fragment does, and it needs nothing from the fragment to be written. The write also appears identically in both cases, so it becomes one small method. The key and the value stay the same, since existing installs already hold that setting.

For closing, the simplest option is to call dismissAllowingStateLoss() everywhere. I prefer to keep dismiss() for the ordinary case and accept state loss only when isStateSaved() says so. The dialog's superclass may do something in dismiss(), which still has to be checked, and this way the normal press keeps going through the call it uses today. Catching IllegalStateException around dismiss() is the other candidate, but it would also swallow unrelated faults and would still leave the dialog's fragment added.

There is also the case where the dialog is no longer attached. Dismissing a fragment that has no fragment manager is itself an error in androidx, unless that dialog has already been dismissed. So the button path returns early from closing when isAdded() is false, and the rest of the press carries on. The playback callback needs the same condition: state loss is already allowed there, but that does nothing for a fragment that has been removed. When playing is false the callback still does nothing beyond the super call.

For opening, I considered committing with state loss allowed, but a dialog added after the state is saved can vanish on recreation, and it would be put up while the activity is on its way to the background. Waiting until the activity returns would need a pending request and a lifecycle hook for a prompt that is only a convenience. Not opening it is the honest result. The caller gets a normal return from show() where it used to get an exception, and can ask again later.

Skipping silently would make a missing prompt hard to explain, because the exception at least named its cause. So the refusal writes one warning, and its text says either that the fragment manager is destroyed or that it has already saved its state. The destroyed case decides the wording when both hold, since it is the more final of the two. The existing skip while resumeDialogShown is true stays quiet, because that is expected behaviour and not a failure.

The condition in show() asks the passed FragmentManager and not the dialog, since a fresh instance is not added to anything yet and its own isStateSaved() would say nothing useful. With a live manager, state not saved and resumeDialogShown false, the call reaches super.show() with the same two arguments as before. That matters for the existing settings test, which fetches the shown dialog's view from the main activity. The flag is untouched by a refusal, so a refused attempt cannot block a later one.

One limit remains. If the state was saved with the dialog up and the process is then killed, the restored activity may bring the dialog back even though a button closed it, because that is what accepting state loss means. The playback callback already lives with the same trade. It is far milder than a crash, and the stored choice is already in place by then, so whatever reads "resume_play_dialog" for later prompts should still see the user's answer.

Tests should pin the unlucky timings. With the host's state saved, show() returns without throwing, leaves no dialog and logs the saved-state warning; on a destroyed manager it logs the other wording. With the dialog up and the state then saved, OK with the toggle selected stores false, removes the dialog and starts playback, and Cancel with it unselected stores nothing. Finally, onPlayingChanged(true) on a removed dialog returns normally, provided the super call, which I have to check, tolerates it too.

@@ -2,11 +2,14 @@
  * Asks whether to resume playback and offers a toggle that, when selected at either button, stores
  * false under "resume_play_dialog". OK calls PlayerManager.play(). A static flag, set when the
  * content view is built and cleared when it is destroyed, turns show() into a no-op while one is
- * up. The dialog also closes itself once playback starts, and all styling is chosen by view tag.
+ * up. show() also gives up, with a logged warning, when the fragment manager can no longer take a
+ * transaction. The dialog closes itself once playback starts, closing tolerates fragment state that
+ * is already saved, and all styling is chosen by view tag.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import util.ViewUtils;
 
 public class ResumePlayDialog extends ThemedMusicDialog implements View.OnClickListener {
+    private static final String TAG = "ResumePlayDialog";
+
     private ImageView selectIcon;
     /**
      * Static so it covers every instance: true from onCreateContentView until onDestroyView.
@@ -105,24 +110,18 @@
     }
 
     /**
-     * Both buttons dismiss before acting. Cancel with the toggle selected stores false and stops.
-     * OK stores the same when the toggle is selected, then starts playback in either case.
+     * Both buttons record the toggle first, so the answer is kept however the closing goes, and
+     * then close the dialog. OK starts playback after that, whether or not the toggle is selected.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_button_cancel:
-                dismiss();
-                if (this.selectIcon.isSelected()) {
-                    PlayerPreferences.getInstance().putBoolean("resume_play_dialog", false);
-                    return;
-                }
-                break;
+                storeToggleChoice();
+                closeFromButton();
+                return;
             case R.id.dialog_button_ok:
-                dismiss();
-                if (this.selectIcon.isSelected()) {
-                    PlayerPreferences.getInstance().putBoolean("resume_play_dialog", false);
-                }
-
+                storeToggleChoice();
+                closeFromButton();
                 PlayerManager.getInstance().play();
                 return;
             case R.id.dialog_extra_layout:
@@ -130,6 +129,31 @@
                 // pressed.
                 this.selectIcon.setSelected(!selectIcon.isSelected());
                 return;
+        }
+    }
+
+    /**
+     * Stores false when the toggle is selected and leaves the stored value alone otherwise.
+     */
+    private void storeToggleChoice() {
+        if (this.selectIcon.isSelected()) {
+            PlayerPreferences.getInstance().putBoolean("resume_play_dialog", false);
+        }
+    }
+
+    /**
+     * Closes the dialog after a button press. dismiss() throws once the host has saved its state,
+     * and a tap can still arrive then, so that case accepts state loss. A dialog that is no longer
+     * added has nothing left to close.
+     */
+    private void closeFromButton() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -142,17 +166,25 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Skipped while any instance has a live view, so repeated calls don't stack dialogs.
-        if (!resumeDialogShown) {
-            super.show(fragmentManager, tag);
+        if (resumeDialogShown) {
+            return;
         }
+        // Committing now would throw. The prompt is optional, so it is dropped with a warning.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Resume prompt not shown: fragment manager "
+                    + (fragmentManager.isDestroyed() ? "is destroyed" : "has already saved its state"));
+            return;
+        }
+        super.show(fragmentManager, tag);
     }
 
     @Override
     public void onPlayingChanged(boolean playing) {
         super.onPlayingChanged(playing);
         // Dismisses once playback starts. State loss is allowed because this can fire after
-        // the activity has saved its state.
-        if (playing) {
+        // the activity has saved its state. A dialog that is no longer added is left alone, since
+        // dismissing it could throw.
+        if (playing && isAdded()) {
             dismissAllowingStateLoss();
         }
     }
